Hiding or showing the whiteboard container switches its alpha between 0 and 1 in one step, so the board blinks in and out abruptly. Let whoever owns the container choose a fade time in milliseconds for both directions. With none chosen, hiding and showing stay instant as today. Touch handling must still switch at the moment of the call, not when the fade ends. Reversing midway should continue from the current alpha and take proportionally less time. A container outside a window changes at once, one detached mid-fade lands on its final alpha, and a negative time is logged and ignored.

Today hideContainer sets the hidden flag and then calls setAlpha(0f), and showContainer clears the flag and calls setAlpha(1f). Both are single jumps with nothing in between, so a whole board vanishes or appears from one frame to the next. The class offers no way to soften that. A caller wanting a fade would have to animate the container's alpha from outside, and the next hideContainer or showContainer call would know nothing about that animation and would fight with it over the same property.

The flag and the alpha are two separate things, and that separation is what makes a fade safe to add. The flag decides who gets touches, the alpha only decides what is seen. I keep the flag assignment first and immediate in both methods and change only how the alpha reaches its target. During a fade-out the board is therefore already inert while still partly visible, and during a fade-in it accepts touches from the start. The opposite choice, flipping the flag when the animation finishes, would let someone draw on a board that has just been told to hide.

I make the fade a property of the container instead of an argument to the two methods. The activity calls hideContainer() and showContainer() with no arguments, and those calls should keep compiling and keep their meaning. A duration set once also guarantees that both directions agree. The default is 0, which means the old jump, so a container nobody configures looks exactly as it does now.

Changing visibility instead of alpha is not an option here. The comment in hideContainer explains that alpha 0 keeps the view laid out and receiving touches, which is what lets it intercept them while invisible. An alpha animation respects that, since it only passes through values between the two end points the class already uses.

For the animation itself I use an ObjectAnimator on View.ALPHA held in a field, not the view's shared animate() object. Cancelling the shared one on each hide or show would also stop any unrelated property animation someone has running on the container. With my own animator I cancel only the fade I started, and a container that never fades never creates one.

Interruptions are the part that needs care. If showContainer arrives while a hide is still running, the old animator has to stop first, otherwise it would keep writing lower alphas over the new ones. After that I scale the duration by the distance left. With a fade of 200 ms on an attached container at alpha 1, hideContainer today lands on 0 at once; with the new code the distance is 1 and the fade takes 200 ms. If showContainer comes when the alpha is 0.25, the distance is 0.75 and the way back takes 150 ms, starting from 0.25 with no jump.

The same formula covers the plain cases without extra branches. With no fade configured, 0 times any distance is 0, and a zero duration goes straight to setAlpha with the target, just like the present call. A hide on a container already at alpha 0 has distance 0 and also just sets 0 again. The cancellation still has to come before this check: a show issued right after a hide, before the alpha has moved, sees distance 0 as well, yet a fade towards 0 is already under way and must not be left running.

A container that is not attached to a window has nobody watching it, so it takes the direct path too. Detaching in the middle of a fade is the related case. I end the animator there, which puts the alpha on its target, so a container that is attached again later does not come back half transparent. I check isStarted first because calling end on an animator that has already finished would apply its final value again, overwriting an alpha that someone may have set since.

A negative duration has no sensible meaning, and ObjectAnimator would reject it with an exception later, far from the mistake. The setter logs an error and keeps the previous value. A new duration counts from the next hide or show; a fade already running keeps its pace. The comment on the hidden flag calls the child transparent, which is no longer always true during a fade-out, so its wording has to change, and the description at the top of the file should mention the fade.

Tests should pin down that without a duration the alpha is 0 or 1 immediately after each call, and that with 200 set on an attached container onInterceptTouchEvent returns true straight after hideContainer while the alpha is still above 0. Beyond that, I want a hide reversed midway to finish at 1, a detach mid-hide to leave the alpha at 0, and a negative duration to leave an earlier setting in force.

@@ -1,11 +1,12 @@
 /*
  * Linear layout that holds at most one child added through addView(View). It can be hidden by
  * alpha while still swallowing touches: hideContainer and showContainer toggle a flag that
- * onInterceptTouchEvent reads. removeView gives whiteboard content a callback before the view is
- * detached.
+ * onInterceptTouchEvent reads, and fade the alpha when a fade duration is set. removeView gives
+ * whiteboard content a callback before the view is detached.
  */
 package com.huawei.hiclass.classroom.whiteboard.container;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,9 +26,20 @@
     private static final String TAG = "WhiteboardContainerViewGroup";
 
     /**
-     * While true, every touch is intercepted, so the transparent child receives none.
+     * While true, every touch is intercepted, so the child receives none, whether the container is
+     * already transparent or still fading out.
      */
     private boolean hidden = false;
+
+    /**
+     * Time of a full fade between alpha 0 and 1, 0 to switch at once.
+     */
+    private long fadeDurationMillis = 0L;
+
+    /**
+     * The last fade started by this container, null if there is none.
+     */
+    private ObjectAnimator fadeAnimator;
 
     public WhiteboardContainerViewGroup(Context context) {
         super(context);
@@ -42,13 +54,26 @@
     }
 
     /**
+     * set how long hiding and showing the container fades. applies from the next hide or show.
+     *
+     * @param durationMillis time of a full fade in milliseconds, 0 to switch at once.
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            Logger.error(TAG, "setFadeDuration::duration is negative.");
+            return;
+        }
+        this.fadeDurationMillis = durationMillis;
+    }
+
+    /**
      * hide container. but intercept touch event
      */
     public void hideContainer() {
         this.hidden = true;
         // Alpha 0 rather than a visibility change keeps the view laid out and receiving touches,
         // which lets it intercept them while invisible.
-        this.setAlpha(0f);
+        changeAlpha(0f);
     }
 
     /**
@@ -90,7 +115,36 @@
      */
     public void showContainer() {
         this.hidden = false;
-        this.setAlpha(1f);
+        changeAlpha(1f);
+    }
+
+    private void changeAlpha(float targetAlpha) {
+        // A fade still running would keep overwriting the alpha set below.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+
+        // Scaled by the distance left, so a fade reversed midway takes only its share of the time.
+        long duration = isAttachedToWindow()
+                ? (long) (fadeDurationMillis * Math.abs(targetAlpha - getAlpha())) : 0L;
+        if (duration == 0) {
+            this.setAlpha(targetAlpha);
+            return;
+        }
+
+        fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, targetAlpha);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the fade puts the alpha on its target, so a later attach does not start halfway.
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            fadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
